A VIP module on the home page is laid out as if it always had a full set of books. When its content is empty or cannot be read, the row is left untouched, so it shows either a bare frame or whatever module last used that row, with working taps. A module with a single book keeps an empty grid area, and a featured book without a title or description keeps blank text lines. A module should take up only the room its content needs, and none without books. Full modules must look and behave as they do now.

The present `show` has three ways to give up before it touches a view. If `data` is null, `data?.run` skips the whole block. If the Gson round trip throws, the catch branch returns. If `this.content.isEmpty()` is true, the next check returns. None of these paths does anything to `binding`, so the row keeps the state it had when `show` was called.

That matters because the row is probably recycled: `show` receives a `binding` and a `position`, which is the usual shape of a list adapter's bind step. A reused row therefore keeps the previous module's title, cover and grid, and its click listeners still open the previous module's books. A freshly inflated row shows the bare layout instead. Either way the reader sees a module that does not match the data.

The same assumption of full content appears further down. With one entry, the `else` branch calls `list.subList(1, list.size)`, which is `subList(1, 1)`, so the adapter gets nothing while `rv` stays in the layout. `tvMainComicName` and `tvMainComicDesc` take `mainComic.title` and `mainComic.desc` directly, so a missing description still leaves a text view that can take up a line and its margins.

I treat these as one piece of work: the module fits itself to the books it has. No books means no row, one book means no grid, and a text that is missing means no text view. Fixing only the early returns would leave the smaller gaps, and they come from the same habit of binding values without asking whether there is anything to show.

For the empty case, I first compute the list outside the `data?.run` block, with null `data` giving an empty list through `orEmpty()`. The parsing moves into `parseBooks`, which keeps the same round trip and the same broad catch but returns `emptyList()` on failure. All three early exits then become one question, `list.isEmpty()`. Checking the parsed list is also better than checking the raw `content`, because `list[0]` reads the parsed list.

Hiding the row needs more than `View.GONE` on the root. A `RecyclerView` layout manager still measures a child whose visibility is `GONE`, so the row would turn blank but keep its height. `setCollapsed` therefore also sets the height in the root's layout params to 0. Any margins on the root would still count, so it has to be checked whether this layout has some. Hiding every child view separately is the alternative, but it would leave the root's padding and depend on a complete list of views.

Reopening the row is the delicate half, because a collapsed row can later be given to a module that does have books. `setCollapsed` then makes the root `VISIBLE` and sets its height to `WRAP_CONTENT`. I assume that this is the height the layout declares, which is probable for a list row but should be confirmed. To limit the risk, the function returns early when the row is already visible and should stay so. An ordinary row that never collapsed keeps the height it was inflated with.

The layout params can be null if the row is inflated without a parent, since they may then be assigned only after the first bind. For that reason I go through `root.layoutParams?.let`. In that situation the row is still hidden by `GONE`, so no wrong books appear, although the gap could remain. The other thing to check is whether a different holder class binds the same layout, because it would not know how to reopen a collapsed row.

The two texts go through a small `bindText`, which sets the text and then chooses `GONE` or `VISIBLE` with `isNullOrBlank()`. Setting `VISIBLE` explicitly is necessary, because a reused row may have had the view hidden by the previous module. The grid gets the same treatment in one statement: `rv` is visible only when `list.size > 1`. I leave the adapter creation and the `subList` branches alone, as they already give the right items, and an empty adapter in a hidden grid does no harm.

Take a row that last showed a module labelled "New", followed by a module whose `content` is empty. Today the parse gives an empty list, the `isEmpty()` check returns, and the row still says "New" with the old cover and taps. With the new lines `list.isEmpty()` is true, so the root becomes `GONE` with height 0 and `show` returns. If the next module for that row has four books, the root is made visible with `WRAP_CONTENT`, and the grid receives `subList(1, 4)`, which is three books.

Now take a module with one book whose `desc` is an empty string. Today `tvMainComicDesc` holds empty text and stays in the layout, and `rv` stays there with no items. Afterwards both are `GONE`, while the cover, the label in `tvTitle` and the book's title are bound as before. I keep the more button on such a module, because it opens a separate screen that may well list more books than this row received.

Callers need no change: `HomeVipFragment` adds this holder with the recommendation as its only argument, and the constructor stays as it is. Tests should pin down null `data`, unreadable content and empty content, each collapsing a row that was bound before. They should also cover a collapsed row being reopened, one book hiding the grid, two books showing it with one item, and a blank description followed by a real one on the same row. A module with four complete books should keep the inflated root height throughout.

@@ -3,7 +3,9 @@
  * parses content into BannerInfo entries through a Gson round trip. The first entry fills the
  * cover, badge, title and description, and entries 1 to 3 go to a HomeVipGridAdapter. Cover and
  * grid clicks report the book id and pass the book to SkipUtil with "vipAreaPage". The more button
- * opens SeeMoreActivity with the module's label and id.
+ * opens SeeMoreActivity with the module's label and id. The row takes only the room its content
+ * needs: it collapses when there are no readable books, the grid is hidden when there is only the
+ * featured book, and a missing book title or description hides its text view.
  */
 package com.obtario.reader.gpen.mvvm.view.adapter.homevipholder
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import coil.load
 import com.google.gson.Gson
@@ -52,19 +56,14 @@
         data: HomeRecommend?,
         position: Int
     ) {
+        val list = data?.let { parseBooks(it) }.orEmpty()
+        // The row may have shown another module before, so it is collapsed rather than left as it
+        // is when there is nothing to show.
+        setCollapsed(binding, list.isEmpty())
+        if (list.isEmpty()) {
+            return
+        }
         data?.run {
-            val list =
-                try {
-                    // Any exception during the round trip returns before a view is touched.
-                    Gson().fromJson(Gson().toJsonTree(this.content), Array<BannerInfo>::class.java).toList()
-                } catch (e: Exception) {
-                    return
-                }
-            // This checks the raw content rather than the parsed list, and list[0] below relies on
-            // the parsed list being non-empty whenever content is.
-            if (this.content.isEmpty()) {
-                return
-            }
             val mainComic = list[0]
             binding.tvTitle.text = data.label
             binding.ivBadgeIcon.load(mainComic.cornerMark)
@@ -80,8 +79,8 @@
                     error(R.mipmap.image_placeholder)
                 }
             }
-            binding.tvMainComicName.text = mainComic.title
-            binding.tvMainComicDesc.text = mainComic.desc
+            bindText(binding.tvMainComicName, mainComic.title)
+            bindText(binding.tvMainComicDesc, mainComic.desc)
 
             binding.ivCover.setOnClickListener {
                 ViewUtils.delay(it, 500L)
@@ -102,6 +101,8 @@
                     startActivity(intent)
                 }
             }
+            // With only the featured book there is nothing for the grid, so it gives up its space.
+            binding.rv.visibility = if (list.size > 1) View.VISIBLE else View.GONE
             val adapter = HomeVipGridAdapter(context, false, true)
             binding.rv.adapter = adapter
             adapter.setOnItemClick { _, _, item, position ->
@@ -118,4 +119,40 @@
 
         }
     }
+
+    /**
+     * Returns the books in the module's content, or an empty list when the content cannot be read
+     * as BannerInfo entries.
+     */
+    private fun parseBooks(data: HomeRecommend): List<BannerInfo> =
+        try {
+            Gson().fromJson(Gson().toJsonTree(data.content), Array<BannerInfo>::class.java).toList()
+        } catch (e: Exception) {
+            emptyList()
+        }
+
+    /**
+     * Collapses the row to zero height, or opens a collapsed row again. Hiding the root alone is
+     * not enough, because a RecyclerView still measures a row that is GONE.
+     */
+    private fun setCollapsed(binding: ItemHomeVip1Big3SmallImageBinding, collapsed: Boolean) {
+        val root = binding.root
+        // A row that is open and stays open keeps the height it was inflated with.
+        if (!collapsed && root.visibility == View.VISIBLE) {
+            return
+        }
+        root.visibility = if (collapsed) View.GONE else View.VISIBLE
+        root.layoutParams?.let {
+            it.height = if (collapsed) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            root.layoutParams = it
+        }
+    }
+
+    /**
+     * Shows text in view, or takes view out of the layout when the text is missing or blank.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
